A receipt can show a meaningless transaction number. If setIdTransacao is never called, the receipt silently prints 0, and a negative or zero id is stored as given. Both cases should fail at once with a clear message instead of producing a wrong receipt.

The transaction id is the only non-text field on the receipt, and it is a primitive int. The field comment says this is deliberate: a receipt built without setIdTransacao carries 0 rather than null. The effect is that the mistake never shows up. getIdTransacao returns 0 and the printed receipt names transaction 0. setIdTransacao stores whatever it receives, so a negative id from a bad lookup also reaches paper. Every other field is caller-formatted text, and the class comment rightly leaves that text alone. The id is different because there is a clear rule for it: a real transaction id is positive.

I want both ends covered. The setter should reject a value that is not positive, and the message should include the offending value. The getter should refuse to hand out the unset default. I considered switching the field to Integer and returning null. That changes the getter's type, which callers and the report layer probably rely on, and it only moves the silent failure somewhere else. Keeping int and using 0 internally as the "not set" marker changes nothing for callers that set a valid id. That is what the service does: it calls setIdTransacao with the transaction's id after it fills the city, document and dates.

Edge cases: 0 is now refused by the setter, since it is the unset marker and not a valid id. Integer.MIN_VALUE is refused like any other negative value. The getter throws IllegalStateException rather than IllegalArgumentException because the fault is the object's state, not an argument. The field comment has to change, because it currently describes 0 as the accepted outcome. Anything that reads the id through the getter before it is set, such as report filling, probably now fails loudly. That is intended.

Examples: today setIdTransacao(-3) stores -3 and the receipt shows -3. Afterwards it throws IllegalArgumentException with "idTransacao deve ser positivo: -3". Today a fresh ReciboDTO returns 0 from getIdTransacao. Afterwards that call throws IllegalStateException. setIdTransacao(42) followed by getIdTransacao() still returns 42. A test should pin all three cases plus the zero case.

@@ -14,7 +14,8 @@
 public class ReciboDTO extends BaseReciboDTO {
 
     /**
-     * Primitive int, so a receipt built without setIdTransacao carries 0 rather than null.
+     * Primitive int; 0 marks "not set". setIdTransacao accepts only positive ids, and
+     * getIdTransacao fails instead of returning 0 for a receipt built without one.
      */
     private int idTransacao;
     private String tipo;
@@ -42,10 +43,18 @@
     private String caminhoLogomarca;
 
     public int getIdTransacao() {
+        if (idTransacao == 0) {
+            throw new IllegalStateException(
+                    "Recibo sem idTransacao definido; chame setIdTransacao antes de imprimir");
+        }
         return idTransacao;
     }
 
     public void setIdTransacao(int idTransacao) {
+        if (idTransacao <= 0) {
+            throw new IllegalArgumentException(
+                    "idTransacao deve ser positivo: " + idTransacao);
+        }
         this.idTransacao = idTransacao;
     }
 
